The "me" tab gives almost nothing to diagnose with. Tapping a row or button that has no case in the click switch does nothing and leaves no trace. The logout button is one of these today, so it looks dead in the log. Row taps that do start an activity are not logged either, and nothing records which class was requested or whether the fragment still had an activity. If me_layout loses an id, the only sign is a bare NullPointerException. I want the log to explain these situations on its own: unhandled taps, launches, missing views, and tab-flag changes.

Every visible interaction on this tab goes through one onClick, because initViews registers the fragment as the listener for seven LinearLayout rows and the logout Button. onClick switches on v.getId(). Each of the seven row ids calls Tool.startActivity with the fixed package "com.client.car_assistant" and a fully qualified class name. There is no default branch, and the existing comment admits that ids without a case fall through and nothing happens. The logout button is registered but has no case, so a tap on it does exactly that: nothing, and nothing is logged.

The handled cases are not logged either. The lifecycle callbacks all write JLOG lines, so the log shows the fragment being created, resumed and stopped, but never what the user did while it was visible. When a row seems not to open its screen, the log cannot tell apart three situations. The tap never reached onClick. The tap reached onClick but hit no case. Or Tool.startActivity was called with a class string that no longer matches a real activity. The class names are plain strings, and the comment in the first case warns that they must be updated by hand when an activity moves, so that third case is realistic.

initViews has a similar blind spot. Its javadoc says the ids must exist in me_layout or the later setText and setOnClickListener calls throw a NullPointerException. When that happens the stack trace points at the first dereference only. It does not name the field or the id, and it says nothing about whether other lookups also failed.

I want to make the click path explain itself, first of all. I will restructure the switch so that each handled case only picks the target class name into a local. The single Tool.startActivity call then moves below the switch, with one log line in front of it. That line names the clicked view, the target class and the activity returned by getActivity(). The alternative the code suggests is a JLOG line in each of the seven cases. That would repeat the same text seven times, and it would be easy to leave out for the next row someone adds. With one call site, a new case gets its log line for free. The arguments passed to Tool.startActivity stay identical: the same activity reference, the same package string and the same class string per id. The order also stays the same, so behaviour is unchanged. The comment about renaming activity classes stays on the first case, where it is still accurate.

A default branch then logs the taps that have no handler. I am deliberately not giving logout a handler. What logout should do is a separate decision, and this work is about making the gap visible. The comment above the switch has to change, because it currently says such ids fall through silently. It will say they start nothing and are logged, and it will name the logout button as the current example.

Raw ids such as 2131230xxx are useless in a log, so I want a small helper that turns an id into its resource entry name via getResources().getResourceEntryName, with the hex value next to it. I can think of three failure modes. View.NO_ID has no entry. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. A fragment that is not attached probably throws IllegalStateException from getResources(). The helper catches both exceptions and falls back to the hex form, so a log call can never crash the click path. I use two separate catch blocks instead of a multi-catch to stay conservative about the language level. The Resources import is the only new import.

Consider what the helper gives in two cases. For a tap on the logout button, the present code logs nothing. The new code logs "MeFragment onClick no handler for view=me_logout(0x…)", where the hex digits are those of R.id.me_logout, and still starts nothing. For a tap on the device manager row, the present code calls Tool.startActivity silently. The new code first logs a line naming me_device_manager_ll, the class com.client.car_assistant.me.DeviceManagerActivity and the current activity object, and then makes the same call.

getActivity() can return null if a click is delivered after the fragment detaches. Today that null would go straight into Tool.startActivity. I keep passing it through unchanged, because what Tool.startActivity does with null is its own contract and I do not want to change it here. But I add an explicit log line for the null case, so that if Tool.startActivity misbehaves on it, the cause is already written just above.

For initViews, I add a second helper that takes a looked-up view, the field name and the id. It logs a clear "missing view" line when the view is null and reports whether the view was found. After all nine lookups, including me_device_num, I run it on every field and count the misses. If any are missing, one summary line says how many and that the calls below will throw. I do not guard the later calls or skip them. Throwing on a broken layout is the current behaviour and it should stay loud. The log just names every missing id before the first NPE instead of leaving only the first one to be found. Because the check runs before the first dereference, the ordering works out: the missing-view lines are always written before any throw.

The device-count text is built with String.format on a resource string. The comment says this throws if the specifier does not accept an integer. I split the expression into a local so the formatted text can be logged before setText. Java evaluates the receiver reference first, then the String.format argument, and the null check happens at invocation. So both before and after, a bad format string throws before a null TextView would. Neither exception changes, and the comment above the line stays true.

The lifecycle lines get small additions where the context is cheap and useful. onCreateView already logs the old MeLayout before inflation. I add a line after inflation with the new root and whether savedInstanceState was non-null, so a rebuild from saved state is distinguishable from a fresh creation. onAttach logs the activity it was given. onDestroyView logs which root is being released, since MeLayout keeps pointing at it afterwards. onResume now logs the previous value of MainCarAssistActivity.currFragTag and the value it is about to set, before the assignment. Because that static follows whichever tab resumed last, seeing the transition makes tab-switch bugs traceable. String concatenation works whatever type the flag probably has.

None of this touches names other code may use. The class, its public constructor and its Fragment subclass relationship stay. The activity still creates a MeFragment with new MeFragment(), and the existing check that the content container holds a MeFragment is unaffected. The mMainActivity field stays as it is.

A test should pin down a few things. Clicking each of the seven rows still calls Tool.startActivity with the same package and class strings as today. Clicking the logout button starts no activity. The id-description helper returns the entry name for a real id, "NO_ID" for View.NO_ID, and a hex fallback for an unknown id, without throwing. Inflating with a layout that lacks one of the ids still ends in a NullPointerException, so the loud failure is preserved.

@@ -8,6 +8,7 @@
 package com.client.car_assistant;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         MeLayout = inflater.inflate(R.layout.me_layout, container, false);
+        JLOG.I("MeFragment onCreateView inflated=" + MeLayout + " restored=" + (savedInstanceState != null));
         // initViews needs the inflated root, and initData runs after it so the views already
         // exist.
         initViews(MeLayout);
@@ -64,6 +66,35 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Returns a readable name for a view id, for log lines. Falls back to the hex id when the
+     * fragment is not attached or the id has no resource entry, so logging never throws.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        } catch (IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a lookup in initViews that returned null, naming the field and the id it was looked
+     * up with. Returns true when the view was found.
+     */
+    private boolean checkViewFound(View view, String fieldName, int id) {
+        if (view == null) {
+            JLOG.I("MeFragment initViews missing view " + fieldName + " id=" + describeViewId(id) + " in me_layout");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,9 +112,28 @@
         me_logout_btn = parentView.findViewById(R.id.me_logout);
 
         me_device_num_tv = parentView.findViewById(R.id.me_device_num);
+
+        // Report every lookup that came back null before the first one is dereferenced, so a
+        // layout that lost an id names all of the missing views instead of only the first NPE.
+        int missingCount = 0;
+        missingCount += checkViewFound(me_device_manager_ll, "me_device_manager_ll", R.id.me_device_manager_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_pick_up_ll, "me_pick_up_ll", R.id.me_pick_up_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_alarm_ll, "me_alarm_ll", R.id.me_alarm_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_trace_palyback_ll, "me_trace_palyback_ll", R.id.me_trace_palyback_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_navi_ll, "me_navi_ll", R.id.me_navi_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_chat_ll, "me_chat_ll", R.id.me_chat_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_settings_ll, "me_settings_ll", R.id.me_settings_ll) ? 0 : 1;
+        missingCount += checkViewFound(me_logout_btn, "me_logout_btn", R.id.me_logout) ? 0 : 1;
+        missingCount += checkViewFound(me_device_num_tv, "me_device_num_tv", R.id.me_device_num) ? 0 : 1;
+        if (missingCount > 0) {
+            JLOG.I("MeFragment initViews " + missingCount + " view(s) missing from me_layout, the calls below will throw");
+        }
+
         // Fills the me_device_num format string with a count of 0; String.format throws if the
         // resource's specifier does not accept an integer.
-        me_device_num_tv.setText(String.format(getString(R.string.me_device_num), 0));
+        String deviceNumText = String.format(getString(R.string.me_device_num), 0);
+        JLOG.I("MeFragment initViews device num text=" + deviceNumText);
+        me_device_num_tv.setText(deviceNumText);
 
         // All listeners point at this fragment, so onClick must tell the sources apart by view id.
         me_device_manager_ll.setOnClickListener(this);
@@ -99,32 +149,48 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through and nothing happens.
+        // Each handled id only picks the target class; the launch and its log line happen once
+        // below. Ids without a case, such as the logout button for now, start nothing and are
+        // logged so a dead row or button shows up in the log.
+        String targetClass = null;
         switch (v.getId()) {
             case R.id.me_device_manager_ll:
                 // The target is named by package and class-name strings, so renaming or moving an
                 // activity class means updating the string here too.
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.DeviceManagerActivity");
+                targetClass = "com.client.car_assistant.me.DeviceManagerActivity";
                 break;
             case R.id.me_pick_up_ll:
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.PickUpActivity");
+                targetClass = "com.client.car_assistant.me.PickUpActivity";
                 break;
             case R.id.me_alarm_ll:
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.AlarmActivity");
+                targetClass = "com.client.car_assistant.me.AlarmActivity";
                 break;
             case R.id.me_trace_palyback_ll:
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.TraceLookBackActivity");
+                targetClass = "com.client.car_assistant.me.TraceLookBackActivity";
                 break;
             case R.id.me_navi_ll:
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.NaviActivity");
+                targetClass = "com.client.car_assistant.me.NaviActivity";
                 break;
             case R.id.me_chat_ll:
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.ChatActivity");
+                targetClass = "com.client.car_assistant.me.ChatActivity";
                 break;
             case R.id.me_settings_ll:
-                Tool.startActivity(getActivity(), "com.client.car_assistant", "com.client.car_assistant.me.SettingsActivity");
-                break;
-        }
+                targetClass = "com.client.car_assistant.me.SettingsActivity";
+                break;
+            default:
+                JLOG.I("MeFragment onClick no handler for view=" + describeViewId(v.getId()));
+                break;
+        }
+        if (targetClass == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        JLOG.I("MeFragment onClick view=" + describeViewId(v.getId()) + " start " + targetClass
+                + " activity=" + activity);
+        if (activity == null) {
+            JLOG.I("MeFragment onClick fragment is detached, getActivity() returned null");
+        }
+        Tool.startActivity(activity, "com.client.car_assistant", targetClass);
     }
 
 
@@ -134,7 +200,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        JLOG.I("MeFragment onAttach-----");
+        JLOG.I("MeFragment onAttach----- activity=" + activity);
     }
 
 
@@ -162,6 +228,7 @@
     public void onResume() {
         super.onResume();
         JLOG.I("MeFragment onResume----->");
+        JLOG.I("MeFragment onResume currFragTag " + MainCarAssistActivity.currFragTag + " -> " + Constant.FRAGMENT_FLAG_ME);
         // Runs on every resume, so the static field follows whichever tab was resumed last.
         MainCarAssistActivity.currFragTag = Constant.FRAGMENT_FLAG_ME;
     }
@@ -176,7 +243,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        JLOG.I("MeFragment ondestoryView");
+        JLOG.I("MeFragment ondestoryView root=" + MeLayout);
     }
 
 
